Editing a home-school post sends whatever the request holds. A title or content that is empty or only spaces is still posted, and so is a missing topic id, parent mobile, student id or post type, which simply goes out as a null pair. Paging values are any string. Leading and trailing spaces in the title and content reach the server untouched.

The request should refuse to build a body from values that cannot make a valid post, and say which value is wrong. Screens need a way to check this up front, through a public findProblem method, so they can warn the user instead of failing. The title and content should be trimmed, and the paging values sent as plain numbers.

Today the request is a bag of eight strings. Each setter stores its argument unchanged. createBody wraps every field in a NameValuePair for buildEntity. The comment inside createBody says that an unset field still produces a pair holding null. The comment before the title pair says the title and content go in as given, with no length limit or trimming. So nothing in this class stops a post with a blank title, or an edit aimed at no topic, from being sent to the BbsListAction service.

I know of one caller. It fills the request from a post object and then overwrites the content, post type and title with what the user typed (content, String.valueOf(activity.from), theme). The typed theme and content come straight from the screen, so spaces-only input or an empty box is a realistic case. The caller fixes the paging at "1" and "10". The student id and parent mobile come from AppState.currentChild and activity.parentInfo, and these are probably set whenever that screen is open, but the request cannot assume it.

The rules belong in the request itself, because this class is the one place that knows what the updateote_parent call needs. There is a natural division. The topic id, parent mobile and student id say which post and whose post. They must be present and not blank. The title, content and post type are the post itself, and blank values make no sense for them either. The current page and page count should be positive whole numbers, since the server pages from them and the caller's "1" suggests the pages count from one.

I want the screen to be able to ask before it sends, and to get a readable reason, so I add a public findProblem method. It returns null when everything is fine and otherwise a short message naming the first bad value. It checks in the same order the pairs are built: topic id, parent mobile, student id, current page, page count, title, content, post type. createBody calls it first and throws IllegalStateException with that message if it is not null. An unchecked exception fits better than the declared UnsupportedEncodingException, because this is a misuse of the request, not an encoding failure. The existing throws clause stays as it is. How the base request reacts to an exception out of createBody still has to be checked. It probably surfaces as a failed request, which is why the public check matters for callers.

I considered validating in each setter instead. That breaks the caller's pattern: it sets the content from the post and then overwrites it, and a setter that throws on an intermediate value would be wrong. The order of setter calls is free today and should stay free. Checking once, when the body is built, is the only point where all eight values are final.

Two small private helpers keep this tidy. isBlank treats null and whitespace-only strings alike. parsePage trims the string and parses it as an int, returning -1 for null or anything Integer.parseInt rejects. Then "not a positive number" is simply a result below 1. Zero and negative inputs fall out as invalid through the same comparison, so the helper needs no separate sign check.

Once the values pass, createBody sends the title and content trimmed. It sends the paging values as String.valueOf(parsePage(...)), so a value like " 01" goes out as "1". The ids and the post type go through as stored. I see no reason to reshape identifiers, and changing them could break a lookup on the server. No length limit is added. The server's limits are not known here, and guessing one would reject posts it accepts today.

Here are two examples. With the caller's values, say title " Exam week " and content "Please check the schedule", the current code sends p_title " Exam week " and p_curpage "1". Under the new code findProblem returns null and the body carries p_title "Exam week", p_content unchanged, p_curpage "1" and p_pagecount "10". Now take a title of "   " and the same content. Today the three spaces are posted. Afterwards findProblem returns "title is empty", and createBody throws IllegalStateException with that text instead of building the entity.

Other edge cases: an unset topic id now gives "topic id is not set" rather than a null pair. A page count of "ten" or "0" gives "page count must be a positive number". Several wrong values report only the first one in the fixed order, which is enough for a screen to point at a field. Well-formed input produces the same pair names, in the same order, as before. Only whitespace around the title and content, and the written form of the paging values, changes, and the server contract rests on the names and order.

Three comments become false and have to change. The header comment must describe the check, the exception and the trimming. The comment about unset fields producing null pairs must go, since unset required fields now stop the body. The comment claiming no trimming must say the title and content are trimmed, while still saying there is no length limit. The known caller compiles unchanged and, with a real theme and content, gets the same request apart from trimmed edges. It can call findProblem before sending to show a message.

A test should pin down several things. A fully set request yields null from findProblem. Each required field left null or blank yields its own message. Curpage values of "0", "-2" and "x" are rejected while " 3 " is accepted and sent as "3". The title and content are trimmed in the built body. createBody throws IllegalStateException with the findProblem text for a blank title.

@@ -1,8 +1,12 @@
 /*
  * Describes the updateote_parent call on the BbsListAction service, which carries a topic id,
  * parent mobile, student id, paging values, and a title, content and post type. Each setter only
- * stores its argument. createBody reads all eight fields when it runs and wraps them in name/value
- * pairs for buildEntity, so the values must be set before the body is built.
+ * stores its argument, so the values may be set in any order. createBody first asks findProblem
+ * whether the values make a valid post: the ids and the parent mobile must be present, the title,
+ * content and post type must not be blank, and both paging values must be positive whole numbers.
+ * If not, createBody throws IllegalStateException with the same message. Otherwise it trims the
+ * title and content, writes the paging values as plain numbers and wraps all eight fields in
+ * name/value pairs for buildEntity.
  */
 package com.neusoft.education.api;
 
@@ -37,16 +41,21 @@
   protected final MultipartEntity createBody()
     throws UnsupportedEncodingException
   {
+    String problem = findProblem();
+    if (problem != null)
+    {
+      throw new IllegalStateException(problem);
+    }
     // The pairs are passed topic id first, then parent mobile, student id, current page, page
-    // count, title, content and post type; unset fields still produce a pair holding null.
+    // count, title, content and post type; every field has been checked above.
     NameValuePair topicIdParam = new NameValuePair("p_topicid", topicId);
     NameValuePair parentMobileParam = new NameValuePair("p_parentmobile", parentMobile);
     NameValuePair studentIdParam = new NameValuePair("p_studentid", studentId);
-    NameValuePair curPageParam = new NameValuePair("p_curpage", curPage);
-    NameValuePair pageCountParam = new NameValuePair("p_pagecount", pageCount);
-    // Title and content go in as given, with no length limit or trimming in this class.
-    NameValuePair titleParam = new NameValuePair("p_title", title);
-    NameValuePair contentParam = new NameValuePair("p_content", content);
+    NameValuePair curPageParam = new NameValuePair("p_curpage", String.valueOf(parsePage(curPage)));
+    NameValuePair pageCountParam = new NameValuePair("p_pagecount", String.valueOf(parsePage(pageCount)));
+    // Title and content are trimmed; there is no length limit in this class.
+    NameValuePair titleParam = new NameValuePair("p_title", title.trim());
+    NameValuePair contentParam = new NameValuePair("p_content", content.trim());
     NameValuePair postTypeParam = new NameValuePair("p_posttype", postType);
     return buildEntity(topicIdParam, parentMobileParam, studentIdParam, curPageParam, pageCountParam, titleParam, contentParam, postTypeParam);
   }
@@ -55,6 +64,47 @@
   protected final String getMethodName()
   {
     return methodName;
+  }
+  
+  /**
+   * Returns null when the values make a valid post, otherwise a short message naming the first
+   * value that is missing or wrong, checked in the order the pairs are sent.
+   */
+  public final String findProblem()
+  {
+    if (isBlank(topicId))
+    {
+      return "topic id is not set";
+    }
+    if (isBlank(parentMobile))
+    {
+      return "parent mobile is not set";
+    }
+    if (isBlank(studentId))
+    {
+      return "student id is not set";
+    }
+    if (parsePage(curPage) < 1)
+    {
+      return "current page must be a positive number";
+    }
+    if (parsePage(pageCount) < 1)
+    {
+      return "page count must be a positive number";
+    }
+    if (isBlank(title))
+    {
+      return "title is empty";
+    }
+    if (isBlank(content))
+    {
+      return "content is empty";
+    }
+    if (isBlank(postType))
+    {
+      return "post type is not set";
+    }
+    return null;
   }
   
   public final void setContent(String value)
@@ -96,4 +146,25 @@
   {
     topicId = value;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  private static int parsePage(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
